RequestHolder spends more code on its simple steps than they need. The same cast of target is spelled out in both lock methods and again in both connection callbacks. Two constructors exist only to give target a starting value. The provider loop, the map lookup and the missing-view check in bind all go through extra locals or nested blocks. Please make these parts shorter and state each repeated cast once, so that a reader can check them at a glance. Construction with or without an argument, results, exceptions and message texts must all stay the same.

RequestHolder keeps a single untyped field, target, and each method that uses that field casts it to the type it works with. The design is fine, but the code around it has grown wordier than the work it does. Some of that is plain repetition: lock and unlock both contain target as ReentrantLock, and N and e both open with the same cast to Lf.i. The rest is indirection that a reader has to unwind before seeing a very small step.

For the repeated casts I want one private function per shared type, heldLock for ReentrantLock and connection for Lf.i. I considered a single generic helper with a reified type parameter, but a call to it would be no shorter than the cast itself, and the type name would still be repeated in every method. Only types that two methods share get a function. The cast to k8.j in i and the one to ConcurrentHashMap in getValue each serve one method, so they stay where they are used.

I make these functions rather than fields computed at construction, because target is a public mutable field. A caller can assign it after the holder is built, and a cast stored earlier would then refer to the old object. It would also fail in the constructor for every holder whose target is something else. A function casts whatever target holds at the moment of the call, which is exactly what the present lines do, so a wrong or null target still fails at the same call.

The method e needs some care here. Today it casts once, stores the result in a local, and uses that local for both H and r. If I called connection() twice, target would be read twice, and a reassignment between the two calls could send r to a different object from the one that answered H. So e keeps a local and fills it from connection(). The null check on the result of H becomes a safe call with let, so r still runs only for a non-null result and receives that same result.

N makes only one call on its connection, so it needs no local at all. The order of evaluation does not move: the receiver connection() is evaluated before the argument j0_2(2, call) is built, just as the local is assigned before that argument is built today. A target of the wrong type therefore still fails before any j0_2 object is created. The value 2 and the order of the arguments to D are untouched.

The constructors can become one. At present target starts as null, the empty constructor leaves it that way, and the other one overwrites it with any. A primary constructor whose parameter any defaults to null, with target initialised from it, says the same thing in one place. I keep the parameter name any, so a Kotlin caller that names the argument still compiles. Java callers keep both forms as well, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

One point about the primary constructor has to be checked when compiling. With only secondary constructors, a supertype that is a class may be listed without parentheses, whereas a primary constructor requires such a supertype to be called. The header comment speaks of interface methods and the supertypes are listed without parentheses, so they are probably all interfaces and nothing more is needed. If one were a class, the compiler would reject the declaration outright, so the mistake could not slip through to run time.

In i, the provider names go into an array, a second local holds the installed providers, and a nested if keeps the first exception. One list expression that ends in mapNotNull covers the first two. I keep the lookup of all providers ahead of the loop instead of folding it into the loop, because that leaves the sequence of lookups and attempts as it is. The nested if becomes failure = failure ?: x, which likewise never replaces an exception that has already been recorded.

As an example, suppose AndroidOpenSSL and Conscrypt are installed, GmsCore_OpenSSL is not, and the factory throws exception A for the first and exception B for the second. Under the present lines the list holds two providers, failure becomes A, and the if skips B, so the GeneralSecurityException carries "No good Provider found." with A as its cause. Under the new lines failure goes from null to A, and A ?: B is A again, so message and cause are identical. With no provider installed, the loop body never runs and the cause is null both ways.

It is tempting to lift the cast to k8.j out of that loop, since it is repeated for every provider. I leave it inside the try on purpose. There, a ClassCastException from a wrong target is caught like any other failure and ends up as the cause of the GeneralSecurityException. Outside the try it would escape directly, and callers that handle only GeneralSecurityException would see a different exception. That would be a change of behaviour, which this cleanup must not bring.

In getValue, a local called target shadows the field of the same name, and a second local exists only to be null-checked. I name the outer map mapsByDescriptor and return the safe call on the inner map directly. If the descriptor maps to an inner map that holds "value" under key, both versions return "value". If the descriptor is absent, the outer lookup gives null and both return null. The inner cast stays nullable, so the absent case does not start to throw.

In bind, the lookup of the loader view is an expression whose value is discarded, followed by an elvis operator with a run block that always throws. An ordinary null check on a named local expresses the same test without making the reader wonder where the value goes. The cast to LottieAnimationView? stays, so a view of another type under that id still fails as it does now. For a resource name of app:id/loaderLottie, both the plus call and the string template produce "Missing required view with ID: app:id/loaderLottie".

The header comment says that each interface method casts target itself, which is no longer accurate once two casts are shared, so I reword it. The existing tests build holders around a lock, an Lf.i and a map, and they check that bind keeps the root as target, so they already exercise most of these paths. The points I would want pinned down are the first exception as the cause when several providers fail, the parameterless constructor leaving target null, and unlock acting on the current target after a reassignment.

@@ -1,7 +1,8 @@
 /*
- * Each interface method casts the stored target to what it needs: a cipher factory, a
- * ReentrantLock, a typeface state, a connection or a Provider of Context. bind checks a view for
- * its loader animation before wrapping the root RelativeLayout.
+ * Each interface method needs the stored target as one type: a cipher factory, a
+ * ReentrantLock, a typeface state, a connection or a Provider of Context. The casts to
+ * ReentrantLock and to the connection are shared by the methods that need them. bind checks a
+ * view for its loader animation before wrapping the root RelativeLayout.
  */
 package app.core2
 
@@ -25,15 +26,14 @@
 
 import app.callbacks3.j0_2
 
-class RequestHolder : k8.h_2, Q_2, m6.b_2, mg.i, w.o_2, xf.n_2, E7.a_2 {
+class RequestHolder(any: Any? = null) : k8.h_2, Q_2, m6.b_2, mg.i, w.o_2, xf.n_2, E7.a_2 {
     @JvmField
-    var target: Any? = null
+    var target: Any? = any
 
-    constructor()
+    // target can be reassigned, so these cast its current value on every call.
+    private fun heldLock(): ReentrantLock = target as ReentrantLock
 
-    constructor(any: Any?) {
-        target = any
-    }
+    private fun connection(): Lf.i = target as Lf.i
 
     /**
      * Uses the same provider order as ContextAdapter with Conscrypt added, but has no
@@ -42,29 +42,20 @@
      */
     @Throws(GeneralSecurityException::class)
     override fun i(transformation: String): Any {
-        val providersNames = arrayOf(
-            "GmsCore_OpenSSL",
-            "AndroidOpenSSL",
-            "Conscrypt",
-        )
-
-        val providersFinal = providersNames.mapNotNull { Security.getProvider(it) }
+        val providers = listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
+            .mapNotNull { Security.getProvider(it) }
 
         var failure: Exception? = null
-        for (provider in providersFinal) {
+        for (provider in providers) {
             try {
+                // Cast inside the try, so that a wrong target also counts as a failure.
                 return (target as k8.j).a(transformation, provider)
             } catch (x: Exception) {
-                if (failure == null) {
-                    failure = x
-                }
+                failure = failure ?: x
             }
         }
 
-        throw GeneralSecurityException(
-            "No good Provider found.",
-            failure,
-        )
+        throw GeneralSecurityException("No good Provider found.", failure)
     }
 
     /**
@@ -72,12 +63,11 @@
      * unlock.
      */
     override fun lock() {
-        (target as ReentrantLock).lock()
-
+        heldLock().lock()
     }
 
     override fun unlock() {
-        (target as ReentrantLock).unlock()
+        heldLock().unlock()
     }
 
     override fun b(i: Int) {}
@@ -99,26 +89,21 @@
     }
 
     override fun N(call: qg.h_2, response: mg.F_2) {
-        val connection = (target as Lf.i)
-        connection.D(response, j0_2(2, call))
+        connection().D(response, j0_2(2, call))
     }
 
     override fun e(call: qg.h_2, e: IOException) {
-        val connection = (target as Lf.i)
+        val connection = connection()
         // The IOException is wrapped with false and passed to H. r runs only when H returns
         // non-null.
-        val failure = connection.H(Lf.r_2(e, false), null)
-        if (failure != null) {
-            connection.r(failure)
-        }
+        connection.H(Lf.r_2(e, false), null)?.let { connection.r(it) }
     }
 
     fun getValue(descriptor: eg.e_2, key: ig.n_2): Any? {
-        val target = (target) as ConcurrentHashMap<*, *>
+        val mapsByDescriptor = target as ConcurrentHashMap<*, *>
         // Returns null when the descriptor has no inner map; otherwise returns that map's value
         // for key.
-        val weakCTMap = target.get(descriptor) as Map<*, *>?
-        return weakCTMap?.get(key)
+        return (mapsByDescriptor[descriptor] as Map<*, *>?)?.get(key)
     }
 
     companion object {
@@ -126,11 +111,11 @@
         fun bind(view: View): RequestHolder {
             // Only checks that the view exists. A missing one throws NullPointerException naming
             // the resource.
-            i2.a_2.x(view, R.id.loaderLottie) as LottieAnimationView?
-                ?: run {
-                    val resourceName = view.resources.getResourceName(R.id.loaderLottie)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
+            val loader = i2.a_2.x(view, R.id.loaderLottie) as LottieAnimationView?
+            if (loader == null) {
+                val resourceName = view.resources.getResourceName(R.id.loaderLottie)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
             return RequestHolder(view as RelativeLayout)
         }
     }
